The timeline data can only say which step the progress percentage falls in. The position inside that step is lost: with three steps, progress values of 34 and 65 both come out as step 2, although one has barely entered the step and the other has nearly finished it. A screen that wants to fill steps gradually would have to repeat the step boundaries itself. Let the data also report, for any step, how much of it is complete as a percentage. It must always agree with the current step number, whose results must stay as they are.

getCurrentStep takes currentProgress and, depending on progressSteps, compares it with a fixed series of thresholds. All it returns is the 1-based step number, so the distance travelled inside the step is discarded. With progressSteps at 3, both 34 and 65 satisfy the check against 66 after failing the one against 33, and both return 2. That is enough to highlight a step, but not to fill it gradually.

A caller cannot recover the missing part cleanly. The thresholds are private constants, and the way they are grouped per step count exists only as comparisons inside the `when` branches. A view would have to copy 33 and 66, or 20, 40, 60 and 80, and keep its copy in line with this class. The calculation therefore belongs here, next to the step number it has to agree with.

The simplest addition would be a second `when` that works out the fill and leaves the first one alone. I don't want that, because the same boundaries would then be written twice, and a later change to one set could make the step number and the fill contradict each other. Instead I turn the branches into a private function, getStepThresholds, which returns the inner boundaries for the configured step count as a list. Both public functions read that list. A single step has an empty list, because nothing divides it.

I also considered computing the boundaries as 100 * i / n with integer division. That happens to give exactly the present values, including 33 and 66 for three steps. However, it would also accept step counts that getCurrentStep answers with null today, so it would need a separate range check. FailureHorizontalTimeLine branches on the result of getCurrentStep and probably handles only the five known steps, so I prefer to keep the explicit cases and their `else -> null`.

With the list in place, getCurrentStep counts the thresholds that currentProgress has reached and adds one. This matches the old branches exactly, because each of them used a strict less-than, so a value equal to a threshold already belonged to the next step. With two steps, 49 reaches no threshold and gives 1, while 50 reaches one and gives 2. Negative progress reaches nothing and stays in step 1, and a value above 100 reaches every threshold and stays in the last step. I also write the return type out as `Int?`, which is what was inferred before, so the existing call keeps compiling.

The new function, getStepProgress, takes a 1-based step number. It puts 0 in front of the thresholds and 100 behind them, so that every step has a start and an end. It then clamps currentProgress to that interval and scales the distance from the start to a percentage. Clamping covers the three situations a view needs: a finished step gives 100, a step not yet reached gives 0, and the current one gives something in between. It also keeps negative progress at 0 and progress above 100 at 100, and because it happens before the multiplication, an extreme input cannot overflow.

Take progressSteps 3 and currentProgress 50. The present code returns step 2 and nothing more. Afterwards getCurrentStep still returns 2, while getStepProgress gives 100 for step 1, 51 for step 2 and 0 for step 3; the 51 is 17 * 100 / 33 rounded down. With five steps and progress 59, the step stays 3 and its fill is 95, since 19 of its 20 points are done. The last of three steps runs from 66 to 100 and is therefore 34 points wide, so dividing by the actual width matters: a fixed width of 33 would give more than 100 at full progress.

Null keeps its meaning of having no answer. getStepProgress returns null when currentProgress is null and when the step count is unsupported, in the same cases as getCurrentStep. It also returns null for a step number outside the configured steps, such as 0 or 4 on a three-step timeline, because a 0 there would look like a real step that has not started. Exactly on a threshold, the step before it is at 100 and the new current step is at 0, which is consistent with the step number having just moved on.

Tests should pin getCurrentStep on both sides of every threshold for all five step counts, plus a negative value, a value above 100 and an unsupported count, since those results must not move. For getStepProgress they should cover the two examples above, progress 33 and 100 with three steps, and the null cases. The file header and the companion comment also need updating, because the latter says the progress constants are used only by getCurrentStep. The mappers that build HorizontalTimeLineDataUI need no change, and drawing the partial fill in the view is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one horizontal timeline (title, optional description, captions, status,
- * status text and buttons) and turns a progress percentage into a 1-based step number.
- * getCurrentStep reads currentProgress and progressSteps together. It returns null when
- * currentProgress is null, and also when progressSteps is null or outside 1 to 5. status defaults
- * to the info constant.
+ * status text and buttons) and turns a progress percentage into a 1-based step number and into
+ * the completed percentage of each step. getCurrentStep and getStepProgress read currentProgress
+ * and progressSteps together. Both return null when currentProgress is null, and also when
+ * progressSteps is null or outside 1 to 5. status defaults to the info constant.
  */
 package com.welrotix.android.material.components.failureHorizontalTimeLine.uiModels
 
@@ -21,7 +21,7 @@
 
     /**
      * The two status constants are public so callers can set status; the progress constants are
-     * private thresholds used only by getCurrentStep.
+     * private and hold the step counts, the ends of the progress range and the step thresholds.
      */
     companion object {
         const val STATUS_INFO = "info"
@@ -32,6 +32,8 @@
         private const val PROGRESS_STEP_THREE = 3
         private const val PROGRESS_STEP_TWO = 2
         private const val PROGRESS_STEP_ONE = 1
+        private const val PROGRESS_RANGE_START = 0
+        private const val PROGRESS_RANGE_END = 100
         private const val PROGRESS_STEP_PROGRESS_FORTY = 40
         private const val PROGRESS_STEP_PROGRESS_TWENTY = 20
         private const val PROGRESS_STEP_PROGRESS_SIXTY = 60
@@ -44,41 +46,56 @@
     }
 
     // Maps the progress percentage to the step it falls in, for the configured number of steps
-    fun getCurrentStep() = this.currentProgress?.let { currentProgress ->
-        when (progressSteps) {
-            // With one step every progress value, even a negative one or one above 100, maps to
-            // step 1.
-            PROGRESS_STEP_ONE -> PROGRESS_STEP_ONE
-            // Splits at 50, so 49 gives step 1 and 50 gives step 2.
-            PROGRESS_STEP_TWO -> if (currentProgress < PROGRESS_STEP_PROGRESS_FIFTY) PROGRESS_STEP_ONE else PROGRESS_STEP_TWO
-            PROGRESS_STEP_THREE -> when {
-                // Each branch checks only upper bounds, so negative progress lands in step 1 and
-                // anything past the last threshold lands in the last step.
-                currentProgress < PROGRESS_STEP_PROGRESS_THIRTY_THREE -> PROGRESS_STEP_ONE
-                // Integer thresholds 33 and 66, so 33 gives step 2 and 66 gives step 3.
-                currentProgress < PROGRESS_STEP_PROGRESS_SIXTY_SIX -> PROGRESS_STEP_TWO
-                else -> {
-                    PROGRESS_STEP_THREE
-                }
+    fun getCurrentStep(): Int? = this.currentProgress?.let { currentProgress ->
+        // Negative progress reaches no threshold and stays in step 1; anything past the last
+        // threshold stays in the last step.
+        getStepThresholds()?.let { thresholds ->
+            thresholds.count { threshold -> currentProgress >= threshold } + PROGRESS_STEP_ONE
+        }
+    }
+
+    /**
+     * Returns the completed percentage (0 to 100, rounded down) of the given 1-based step: 100 for
+     * a finished step and 0 for one not reached yet. Returns null when getCurrentStep does, and
+     * when step is not one of the configured steps.
+     */
+    fun getStepProgress(step: Int): Int? = this.currentProgress?.let { currentProgress ->
+        getStepThresholds()?.let { thresholds ->
+            // Step n runs from bounds[n - 1] to bounds[n]
+            val bounds = listOf(PROGRESS_RANGE_START) + thresholds + PROGRESS_RANGE_END
+            if (step in PROGRESS_STEP_ONE until bounds.size) {
+                val start = bounds[step - 1]
+                val end = bounds[step]
+                (currentProgress.coerceIn(start, end) - start) * PROGRESS_RANGE_END / (end - start)
+            } else {
+                null
             }
+        }
+    }
 
-            PROGRESS_STEP_FOUR -> when {
-                // Quarter bands: 24 gives step 1, 25 gives step 2, 74 gives step 3 and 75 gives
-                // step 4.
-                currentProgress < PROGRESS_STEP_PROGRESS_TWENTY_FIVE -> PROGRESS_STEP_ONE
-                currentProgress < PROGRESS_STEP_PROGRESS_FIFTY -> PROGRESS_STEP_TWO
-                currentProgress < PROGRESS_STEP_PROGRESS_SEVENTY_FIVE -> PROGRESS_STEP_THREE
-                else -> PROGRESS_STEP_FOUR
-            }
+    // Progress values at which each step after the first begins, in ascending order
+    private fun getStepThresholds(): List<Int>? {
+        return when (progressSteps) {
+            // A single step has no threshold, so every progress value maps to step 1.
+            PROGRESS_STEP_ONE -> emptyList()
+            PROGRESS_STEP_TWO -> listOf(PROGRESS_STEP_PROGRESS_FIFTY)
+            PROGRESS_STEP_THREE -> listOf(
+                PROGRESS_STEP_PROGRESS_THIRTY_THREE,
+                PROGRESS_STEP_PROGRESS_SIXTY_SIX
+            )
 
-            PROGRESS_STEP_FIVE -> when {
-                // Bands of 20: 19 gives step 1, 59 gives step 3 and 80 or more gives step 5.
-                currentProgress < PROGRESS_STEP_PROGRESS_TWENTY -> PROGRESS_STEP_ONE
-                currentProgress < PROGRESS_STEP_PROGRESS_FORTY -> PROGRESS_STEP_TWO
-                currentProgress < PROGRESS_STEP_PROGRESS_SIXTY -> PROGRESS_STEP_THREE
-                currentProgress < PROGRESS_STEP_PROGRESS_EIGHTY -> PROGRESS_STEP_FOUR
-                else -> PROGRESS_STEP_FIVE
-            }
+            PROGRESS_STEP_FOUR -> listOf(
+                PROGRESS_STEP_PROGRESS_TWENTY_FIVE,
+                PROGRESS_STEP_PROGRESS_FIFTY,
+                PROGRESS_STEP_PROGRESS_SEVENTY_FIVE
+            )
+
+            PROGRESS_STEP_FIVE -> listOf(
+                PROGRESS_STEP_PROGRESS_TWENTY,
+                PROGRESS_STEP_PROGRESS_FORTY,
+                PROGRESS_STEP_PROGRESS_SIXTY,
+                PROGRESS_STEP_PROGRESS_EIGHTY
+            )
 
             else -> null
         }
